In the evaluation details list, the last row is given its own wider padding, but a row never loses it again. Once a row view has served as the last one and is reused further up, or stops being last because the list has grown, it keeps 15dp on all sides and looks different from its neighbours. Spacing then depends on how the user scrolled. Each row should be spaced according to where it sits now: 15dp all round for the last row, the layout's normal padding for every other. The texts must stay as they are.

The bind method sets two texts on every call, but touches padding only when position equals items.size() - 1. In that case it puts 15dp on all four sides of itemView. There is no else branch, so for any other position the padding is whatever the view already has. That is right for a freshly inflated view and wrong for one that has been the last row before, because RecyclerView hands the same holder back for a different position without inflating it again.

Take a list of 12 elements. The holder bound at position 11 satisfies 11 == 11 and gets 15dp on each side. The user scrolls up and that holder is later rebound at position 3. The present condition asks whether 3 == 11, which is false, so the new date and content go in while the 15dp padding stays. With the new code the same bind passes false for the last-row flag, and the four paddings read from the layout at creation are put back. If the layout had, say, 10dp at the top, the row returns to 10dp instead of staying at 15dp.

Growth of the list shows the same fault without scrolling. With 5 elements, position 4 is last and is padded. If the list becomes 8 long and position 4 is rebound on the same holder, 4 == 7 is false and the old padding remains. Under the new lines that bind restores the layout's values. It still takes a bind to get there: if the adapter announces only the inserted rows, the former last row is not rebound and keeps its look until it is. That depends on how the list is refreshed, which still has to be checked, and it is not something a bind method can settle.

The obvious small remedy is an else branch with fixed numbers, but the normal padding belongs to the inflated layout, and repeating it in Java would create two sources that can drift apart. Zero would be a guess as well. Reading the padding once in the holder's constructor avoids both. At that moment the view has just been inflated and no bind has changed it, so getPaddingLeft and its three companions report what the layout asked for. Reading it later, during a bind, would risk recording the 15dp of an earlier last row as though it were normal.

Since the holder now owns those four values, I move the whole binding into it. The delegate works out whether the position is the last one and passes that with the AdditionBean to bind, and the holder sets time, content and padding together. Anyone adding another per-row difference then sees in one place that every bind has to set every property. The 15 becomes a named constant, as it otherwise appears four times in one call. The adapter only constructs the delegate with a context and a view type, so it needs no change.

The text rules move unchanged. An empty replydate still gives the label alone, and a filled one still gives the date followed directly by the label with no separator. The view holder is an inner, non-static class, so it can keep using mContext for the string lookup.

There are a few edge cases. A holder reused as last row twice simply gets 15dp again, and one that is never last is set to the values it already has, so nothing moves on screen. When a single row fills the list below the header, it is the last one and keeps its 15dp. Should the layout declare its padding by start and end, the left and right values are the ones resolved at creation, so a right-to-left display deserves a look.

A test should bind one holder as last, then bind the same holder at an earlier position, and compare all four sides with those of a newly created holder. It should also do the reverse, from ordinary to last, and expect the 15dp value on each side. A third check can bind with and without a replydate to pin the two forms of the time line, since that code changes place.

@@ -24,6 +24,9 @@
 
 public class EvaluateDetailsItemDelegate extends AbsAdapterDelegate<List<AdditionBean>> {
 
+    // Padding of the last row, in dp, the same on every side.
+    private static final int LAST_ROW_PADDING_DP = 15;
+
 
     public EvaluateDetailsItemDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -39,16 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull List<AdditionBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final EvaluateDetailsItemViewHolder evaluateDetailsItemViewHolder = (EvaluateDetailsItemViewHolder) holder;
-        final AdditionBean additionBean = items.get(position);
-        // An empty replydate shows the label alone; otherwise the date and the label are joined
-        // with no separator.
-        evaluateDetailsItemViewHolder.tv_time.setText(ATCEmptyUtil.isEmpty(additionBean.replydate) ? mContext.getString(R.string.addition) : additionBean.replydate + mContext.getString(R.string.addition));
-        evaluateDetailsItemViewHolder.tv_content.setText(additionBean.content);
-
-        // Only the last row gets 15dp padding on every side.
-        if (position == (items.size() - 1)) {
-            evaluateDetailsItemViewHolder.itemView.setPadding(UIUtil.dip2px(15), UIUtil.dip2px(15), UIUtil.dip2px(15), UIUtil.dip2px(15));
-        }
+        final boolean isLastRow = position == (items.size() - 1);
+        evaluateDetailsItemViewHolder.bind(items.get(position), isLastRow);
     }
 
     @Override
@@ -61,11 +56,39 @@
 
         private TextView tv_time;
         private TextView tv_content;
+        // The padding given by the layout, read before any bind changes it.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         public EvaluateDetailsItemViewHolder(View itemView) {
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        private void bind(AdditionBean additionBean, boolean isLastRow) {
+            // An empty replydate shows the label alone; otherwise the date and the label are joined
+            // with no separator.
+            final String label = mContext.getString(R.string.addition);
+            tv_time.setText(ATCEmptyUtil.isEmpty(additionBean.replydate) ? label : additionBean.replydate + label);
+            tv_content.setText(additionBean.content);
+            bindPadding(isLastRow);
+        }
+
+        // Sets the padding on every bind, because a recycled row may have been the last one before.
+        private void bindPadding(boolean isLastRow) {
+            if (isLastRow) {
+                final int padding = UIUtil.dip2px(LAST_ROW_PADDING_DP);
+                itemView.setPadding(padding, padding, padding, padding);
+            } else {
+                itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            }
         }
     }
 }
